The horseshoe item test confirms each horseshoe's max damage, but it never checks that a new horseshoe is actually damageable and starts at zero damage, or that worn damage stays within the durability. It also never checks the translation key, even though it already checks the registry id. Missing any of these would let a broken or unnamed horseshoe pass. The test should catch all three per material.

Today `check` reads the registry id and the item's material. It then builds a fresh `ItemStack` and asserts its max damage against `expected.baseDurability()`, a stack size of 1, the enchantable component and the damage-resistant marker. The max damage check only proves the right number is present. It does not prove the stack counts as damageable or that it starts fresh. A component setup could carry a max damage while still being unbreakable or missing the damage value, and this test would pass. The name is also only checked as a registry id. The language files key on the item's description id, and nothing ties that to the same name.

I keep everything inside `check`, because each new assertion depends on the material and the computed `name`. Running it once per material covers all five horseshoes with no change to the public method. I thought about a separate test method, but it would have to repeat the holder and material pairs that the public method already lists. That would make it easy for the two lists to drift apart.

There are two places to work on. Right after `holder.get()` I assert that `item.getDescriptionId()` equals "item.strideandsire." plus `name`. For GOLD that means "item.strideandsire.gold_horseshoe", which matches the id the test already requires, "strideandsire:gold_horseshoe". After the stack size assertion I add the damage checks. First, `isDamageableItem()` must hold and `getDamageValue()` must be 0. Second, on a copy of the stack I set the damage to `expected.baseDurability() + 1` and assert that the damage value reads back as exactly `baseDurability()`. I then assert that the original stack still reads 0. For a material with base durability d, a request of d + 1 should settle at d, because `ItemStack` clamps damage to the range from 0 to its max damage. If the max damage were wired differently from what the first assertion saw, the clamp would land elsewhere and the test would fail. The check on the original stack makes sure that `copy()` really separates the two stacks, so the later enchantability and fire resistance checks still read an untouched stack.

The order of the assertions matters. The material check still throws before anything reads the stack, so a wrong item type fails with the existing "material mismatch" message. The new damage checks come after max damage and stack size, so a wrong durability is still reported by its own "max damage" message first. All existing assertions and their messages stay as they are. Nothing is loosened.

What the test should pin down is this: every horseshoe stack is damageable and starts undamaged, and damage stops at the material's durability. Each item's description id must also follow its registry id. The netherite case needs no special handling. The damage-resistant component guards against fire, not against durability loss, so the clamp applies there like for every other material.

@@ -50,6 +50,8 @@
                 name + " has wrong id " + holder.getId());
 
         Item item = holder.get();
+        // The description id is what the language files key on, so it must follow the registry id.
+        helper.assertValueEqual(item.getDescriptionId(), "item.strideandsire." + name, name + " description id");
         helper.assertTrue(item instanceof HorseshoeItem i && i.getMaterial() == expected,
                 name + " material mismatch");
 
@@ -58,6 +60,15 @@
         // newly created stack.
         helper.assertValueEqual(stack.getMaxDamage(), expected.baseDurability(), name + " max damage");
         helper.assertValueEqual(stack.getMaxStackSize(), 1, name + " max stack size");
+        helper.assertTrue(stack.isDamageableItem(), name + " is not damageable");
+        helper.assertValueEqual(stack.getDamageValue(), 0, name + " starts damaged");
+
+        // Damage past the maximum is clamped, so a worn copy settles exactly at the base durability.
+        // The original stack must stay undamaged for the component checks below.
+        ItemStack worn = stack.copy();
+        worn.setDamageValue(expected.baseDurability() + 1);
+        helper.assertValueEqual(worn.getDamageValue(), expected.baseDurability(), name + " damage clamp");
+        helper.assertValueEqual(stack.getDamageValue(), 0, name + " damage leaked into original stack");
 
         helper.assertTrue(stack.has(DataComponents.ENCHANTABLE), name + " is not enchantable");
         if (expected == HorseshoeMaterial.DIAMOND) {
